Looking up a file by name only works when it sits directly in the given folder. A file one or more levels down comes back as missing, so a caller who does not know the exact subfolder has to walk the directories itself. Provide a lookup that covers the whole tree below a folder and prefers the match nearest the top. The existing lookup must behave as before.

findFile answers one narrow question: does this folder have a child with this name. Its comment says so, and the result is either that child or null. For a folder cache holding cache/a/b/page.xml, findFile(cache, "page.xml") gives null, although the file exists two levels down. The null does not tell the caller whether the name is absent altogether or merely deeper, so anyone with a nested layout has to write the directory walk by hand.

I do not want to make findFile itself descend. InstantDownloadService calls it with its cacheDir, and a null there probably means that the item is not yet in place. If the lookup suddenly returned a file of the same name from some subfolder, that caller would get a different answer from the one it gets today. So the deep search becomes a separate method, findFileInTree, and findFile keeps its code; only its comment gains a sentence saying that it does not look into subfolders and where to go for that.

Inside the new method I ask findFile about each directory instead of comparing names from a listing. That keeps one definition of a match, including the point that the result may be a directory. The order of the walk matters, because the same name can occur more than once. A stack would dive into one branch and might return a deep copy ahead of a shallow one. With a queue, every directory at one level is checked before any at the next, so the match nearest the root wins. If the tree also has cache/z/page.xml, the new method returns that one, not cache/a/b/page.xml; with only the deeper file present, it visits cache, then a, then b, and returns cache/a/b/page.xml. Between two matches at the same depth the choice depends on the order of listFiles, which Java does not guarantee, and the comment says so instead of promising more.

A directory that cannot be listed makes listFiles return null. I skip its subfolders and carry on with the rest of the queue, so one unreadable branch does not hide a match elsewhere. The same path covers a root that is a plain file or does not exist: nothing is found under it, nothing can be listed, and the result is null. Linked directories are followed, since isDirectory follows links; a link pointing back up would lengthen the search until the platform refuses the path, which I accept for folders the app fills itself.

Tests should pin down a match directly in the root, a match two levels down, the shallower of two matches winning, and null both for an absent name and for a plain file as root. One more should confirm that findFile still returns null for the nested case, since that is the behaviour existing callers rest on.

@@ -13,6 +13,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 /**
@@ -76,12 +78,47 @@
 
     /**
      * Returns the child only if it exists, otherwise null; the result may be a directory.
+     * Subfolders are not searched, see findFileInTree for that.
      */
     public static File findFile(File folder, String filename) {
 
         final File file = new File(folder, filename);
         if (file.exists()) {
             return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for filename in root and in all folders below it, level by level, so the match nearest
+     * to root wins. Which of several matches at the same depth is returned is not defined. As with
+     * findFile the result may be a directory, and it is null if nothing matches. The subfolders of
+     * a directory that cannot be listed are skipped.
+     */
+    public static File findFileInTree(File root, String filename) {
+
+        Queue<File> pendingDirs = new ArrayDeque<>();
+        pendingDirs.add(root);
+
+        while (!pendingDirs.isEmpty()) {
+            File d = pendingDirs.remove();
+            File match = findFile(d, filename);
+            if (match != null) {
+                return match;
+            }
+
+            File entries[] = d.listFiles();
+            // not a directory or not readable
+            if (entries == null) {
+                continue;
+            }
+
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    pendingDirs.add(entry);
+                }
+            }
         }
 
         return null;
